On the shop detail home page, each main-product row always fills its price and minimum-order lines, even when the product has no such data. A product without a price shows only its currency unit, or an empty line. A product without a minimum quantity shows "Min.order: " followed by the unit. A missing unit leaves a trailing space. These rows look broken. When a product has no price, its price line should not appear. The same goes for the minimum-order line when there is no quantity. A missing unit should simply be dropped, and recycled rows must not carry over the previous product's state.

Today `convert` builds both lines with `String.format` over `StrUtils.noNullString(...)` values and writes them straight into `R.id.product_price` and `R.id.product_min_order`. The comments already admit the weakness: "a missing part becomes empty". For a product with unit "$" and no price, the price line reads "$". For a product with quantity absent and unit "pieces", the minimum-order line reads "Min.order:  pieces". For quantity "100" and no unit, it reads "Min.order: 100 " with a trailing space. The format strings treat the values as always present, and nothing checks them before display.

I want the formatting to decide whether there is anything worth showing, and the row to follow that decision. I split this into two small formatters, `formatPrice` and `formatMinOrder`. Each returns an empty string when its key value is missing. A third helper, `showOrHide`, takes a view id and a text. If the text is non-empty, it sets the text and makes the view visible. Otherwise it hides the view. I thought about showing a placeholder such as a dash or a "negotiable" label. That would invent wording the screen does not have today. Hiding the line is the least surprising result for a list of product cards. I also thought about putting the checks inline in `convert`. With two lines needing the same show-or-hide logic, a helper keeps `convert` readable and the two cases consistent.

Recycling is the main edge case. The adapter is probably backed by a RecyclerView, and rows are reused. If a row is hidden for one product and then bound to a product that has a price, it must become visible again. So `showOrHide` sets the visibility in both branches, the same way the image branch already clears the picture when the URL is empty. The formatters pass their values through `StrUtils.noNullString` before calling `StrUtils.isNotEmpty`. That way nulls and empty strings are both treated as missing. Whether `isNotEmpty` also rejects whitespace-only values still has to be checked. Null items still leave the row untouched, because all of this sits inside the existing `item != null` check. The click listener and the route are unchanged.

When both values are present, the output stays exactly as today. Unit "$" and price "12.5" still give "$12.5". Quantity "100" with unit "pieces" still gives "Min.order: 100 pieces". Under the new lines, a price of "12.5" with no unit gives "12.5", as before. A missing price hides the price view instead of showing "$". A missing quantity hides the minimum-order view. Quantity "100" with no unit gives "Min.order: 100" with no trailing space.

The only other thing to update is the file's header comment. It now states that these two lines are hidden when their data is missing. The class name, constructor and layout stay the same. Both fragments that create this adapter construct it the same way, and they get the new behaviour without changes. The home fragment's header and footer views are separate from these rows and are unaffected.

A test should bind a row with full data and check both texts. It should then bind the same holder with a product lacking price and quantity and check that both views are gone. Finally, it should rebind with full data and check that both views are visible again with the right text. A separate case should pin down that a missing unit gives "Min.order: 100" with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's main products on its detail home page, one row per product with picture, name,
- * price and minimum order. A tap opens the product detail route with the product id. Null items
+ * price and minimum order. The price and minimum-order lines are hidden when the product has no
+ * price or no quantity. A tap opens the product detail route with the product id. Null items
  * leave their row untouched.
  */
 package com.sylarel.international.adapter;
@@ -38,12 +39,13 @@
                 Glide.with(mContext).clear((ImageView) holder.getView(R.id.product_img));
             }
             holder.setText(R.id.product_name, StrUtils.noNullString(item.getName()));
-            // Unit and price are joined with no space: unit "$" and price "12.5" give "$12.5"; a
-            // missing part becomes empty.
-            holder.setText(R.id.product_price, String.format("%s%s", StrUtils.noNullString(item.getPriceUnit()), StrUtils.noNullString(item.getPrice())));
+            // Unit and price are joined with no space: unit "$" and price "12.5" give "$12.5". The
+            // line is hidden when there is no price, so a bare unit is never shown.
+            showOrHide(holder, R.id.product_price, formatPrice(item));
 
-            // Quantity and unit are separated by a space, for example "Min.order: 100 pieces".
-            holder.setText(R.id.product_min_order, String.format("Min.order: %s %s", StrUtils.noNullString(item.getMinOrderQuantity()), StrUtils.noNullString(item.getProdUnit())));
+            // Quantity and unit are separated by a space, for example "Min.order: 100 pieces"; a
+            // missing unit gives "Min.order: 100" and a missing quantity hides the line.
+            showOrHide(holder, R.id.product_min_order, formatMinOrder(item));
             // This is a plain click listener, so, unlike the search results, repeated taps are not
             // throttled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +57,38 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view for empty text. Both branches set the
+     * visibility so that a recycled row does not keep the state of its previous product.
+     */
+    private void showOrHide(BaseViewHolder holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (StrUtils.isNotEmpty(text)) {
+            holder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(MainProduct item) {
+        String price = StrUtils.noNullString(item.getPrice());
+        if (!StrUtils.isNotEmpty(price)) {
+            return "";
+        }
+        return String.format("%s%s", StrUtils.noNullString(item.getPriceUnit()), price);
+    }
+
+    private String formatMinOrder(MainProduct item) {
+        String quantity = StrUtils.noNullString(item.getMinOrderQuantity());
+        if (!StrUtils.isNotEmpty(quantity)) {
+            return "";
+        }
+        String unit = StrUtils.noNullString(item.getProdUnit());
+        if (!StrUtils.isNotEmpty(unit)) {
+            return String.format("Min.order: %s", quantity);
+        }
+        return String.format("Min.order: %s %s", quantity, unit);
+    }
+
 }
